Closing a session today only forwards the close, so a client that leaves while a run is in progress has to send a separate stop request first, and a client that skips it may leave the run going. Deployments need an option to have close also stop the run. It must be off by default, and a failed stop must not prevent the close.

According to the class comment, every request records its objectId, routes by the session entry and calls the one matching delegate method. close follows that pattern, so it goes straight to setId and the session lookup and never asks for a stop. A client that wants the run ended before the session goes away has to send two requests in the right order. If it sends only close, what happens to the run is up to the delegate, and I cannot promise that it stops anything. The class also has no setting a deployment could use to choose otherwise, because the delegate is its only instance state.

I add a boolean with a setter beside the delegate field, since injection through a setter is how this class is already configured. It defaults to false because some deployments may rely on a run outliving the client's close, and those must see no difference. Changing close unconditionally would take that choice away. A new argument on close would alter a signature that Flex clients call.

When the option is on, close calls this class's own stopRun with the objectId and then performs the close as its own routed step. I could call the delegate's stopRun and close back to back under one routing, but I don't know whether the selection target survives more than one remote call. Routing each call separately, as two client requests would be, avoids depending on that. The existing body therefore moves under a private forwardClose method, and close only decides what comes before it. The close sits in a finally, so it is attempted even when the stop throws. Swallowing the stop failure would hide it from the caller, so it propagates once the close has succeeded. If the close fails as well, its exception replaces the earlier one.

Take close("s1") with a valid session entry. Today the delegate gets close alone, and with the option off it still does. With the option on it gets stopRun and then close. If stopRun throws MiningSASServiceExceptionHolder, the delegate still gets close, and the caller receives that exception although the session has been closed. If the entry for "s1" is malformed, say it contains an unescaped space, both steps probably fail with the same RuntimeException about the URI syntax, so the caller sees the same kind of failure as before. How the delegate answers stopRun when nothing is running still has to be checked before anyone turns this on, because an error there would surface on every idle close.

The class comment says that the delegate is the only instance state and that each request runs the steps once, so it has to mention the option. Tests with a recording delegate should pin down that the default sends only close, that the option sends stopRun before close, and that a throwing stopRun still leads to close and reaches the caller. They should also check that the id holder is empty afterwards in each case.

@@ -5,8 +5,10 @@
  * session entry stored under that id. If the entry is present, it parses it as a URI and gives it
  * to StickyRandomPolicy as the selection target. It then passes the remaining arguments unchanged
  * to the matching delegate method and returns that method's result. A finally block clears the id
- * holder whether the delegate returns or throws. The delegate field is the only instance state, so
- * setService must be called before any request arrives.
+ * holder whether the delegate returns or throws. When setStopRunOnClose is enabled, close runs
+ * these steps twice, first for the delegate's stopRun and then for its close. The delegate field
+ * and that option are the only instance state, and setService must be called before any request
+ * arrives.
  */
 package com.ralnoro.analytics.eminer.midtier.endpoint;
 
@@ -30,6 +32,19 @@
     * The service that each request is delegated to
     */
    private MiningSASServiceInterface service;
+
+   /**
+    * Whether close asks the delegate to stop the current run before closing; off by default
+    */
+   private boolean stopRunOnClose = false;
+
+   /**
+    * Optional setting. When true, each close request first sends stopRun for the same objectId.
+    * When false, close is forwarded alone and stopping a run is left to the client.
+    */
+   public void setStopRunOnClose( boolean stopRunOnClose ) {
+      this.stopRunOnClose = stopRunOnClose;
+   }
    
    /**
     * Injection point for the delegate. The field is not final and every request reads it, so a
@@ -278,8 +293,26 @@
     * Routing still runs before close, so with an unchanged session entry close is steered to the
     * same selection target as earlier calls that used this objectId. This class does not remove
     * the session entry, so later calls with the same id are routed the same way.
+    * If stopRunOnClose is set, stopRun is sent first. A failure there does not prevent the close;
+    * it reaches the caller afterwards, unless the close itself throws and replaces it.
     */
    public void close(java.lang.String objectId) throws MiningSASServiceExceptionHolder {
+      if (stopRunOnClose) {
+          try {
+              stopRun(objectId);
+          } finally {
+              forwardClose(objectId);
+          }
+      } else {
+          forwardClose(objectId);
+      }
+   }
+
+   /**
+    * Routes and forwards the close itself. It sets and clears the id on its own, so it does not
+    * depend on what a preceding stopRun left behind.
+    */
+   private void forwardClose(java.lang.String objectId) throws MiningSASServiceExceptionHolder {
       StatefulServiceIdHolder.setId(objectId);
       try {
       String uriStr = (String)SessionUtils.getObjectFromSession(objectId);
